The league statistics screen detaches its presenter in onResume, although the presenter is attached only once per view, in onViewCreated. From then on the presenter has no view. The answer to the first load probably cannot reach the adapters. A load that was cancelled while the screen was paused crashes when it is restarted. The tile fetch is never cancelled, so it can finish after the screen is paused or its views are unbound. The presenter should stay attached for as long as the view exists. Pausing should stop every running request and resuming should restart them. Nothing should reach views that are already unbound.

The lifecycle of this fragment is built around one presenter that is attached to the view and then driven by loadStats. onViewCreated builds the four horizontal lists and their adapters, then calls presenter.attachView(this). onActivityCreated then calls loadStats(false). loadStats calls statsPresenter.view.setRefreshing(true). It stores the league-stats request in presenter.stats and starts the tile fetch through presenter.loader without keeping its subscription. onPause unsubscribes presenter.stats if it is still running and sets loadCancelled. onResume first calls presenter.detachView(). If loadCancelled is set, it then calls loadStats(false) again.

The detachView call in onResume is the core problem. onResume runs after onActivityCreated and onStart on first display and after every pause. No call in this fragment attaches the presenter again before the next view exists. After the first onResume the presenter therefore probably has no view for the rest of the view's life. The stats subscriber reaches the fragment through view.view and casts it to LeagueStatsFragment to call resultsAdapter.notifyDataSetChanged(). With a detached presenter that cast works on a missing view. So the answer to the very first load is probably lost or ends in a NullPointerException, depending on what detachView leaves behind.

The pause path shows the fault more clearly. Take a league whose stats request is still in flight when the user switches apps. onPause finds presenter.stats running, unsubscribes it and sets loadCancelled to true. On return, onResume detaches the presenter and then calls loadStats(false). The first thing loadStats does is statsPresenter.view.setRefreshing(true), and the view has just been detached. The restart path, which exists only to recover from the pause, is the path that breaks.

The second weakness is the tile fetch. The doc comment on loadStats says so itself: only the stats subscription is stored, so onPause cancels it but not the tile fetch. A paused screen therefore keeps one request alive. When the fragment goes to the back stack, onDestroyView unbinds all views, and a tile answer that arrives later goes through LeagueInfoSubscriber into a presenter whose fragment has no views. loadCancelled only tracks the stats request. A tile fetch that was cut short would never be retried, even if onPause did cancel it.

The detachView call belongs in onDestroyView, the mirror of onViewCreated where attachView happens. I move it there, before unbinder.unbind(), so that attach and detach pair up per view. I considered keeping the call in onResume and adding an attachView beside it, but that swaps the view object on every resume for no reason. It also leaves the unbound-view window in onDestroyView open. Pairing with the view lifecycle matches what ButterKnife already does with bind in onCreateView and unbind in onDestroyView.

For the tile fetch I keep its subscription in a new field on the fragment, next to presenter.stats, rather than adding a field to the presenter. The presenter lives in another package and is shared with other code. This fragment already reaches into presenter.stats, and I do not want to change the presenter's shape from here. Observable.subscribe with a subscriber returns a Subscription in the RxJava version imported here, so loadStats can store the result of fetchTile(...).subscribe(...) directly. It presumably already returns that value and just drops it.

Cancelling now happens in three places: onPause, onDestroyView, and the start of a new load. So I put the logic in one small public method next to loadStats. It unsubscribes presenter.stats when it is non-null and still running. It does the same for the tile subscription and then clears that field. It returns true if at least one of the two was cut short. onPause sets loadCancelled from that result, so a pause that only interrupted the tile fetch now also triggers a reload. I leave presenter.stats itself in place rather than nulling it. The existing checks test isUnsubscribed, and other presenter code may read the field.

loadStats cancels anything still running before it starts. Without that, a second call while the first is in flight would overwrite presenter.stats and the new field. The older requests would become unreachable but stay alive, and both answers would race into the same adapters. This also covers view recreation from the back stack, where onActivityCreated calls loadStats again for the new view.

onDestroyView has to clear loadCancelled as well. The framework calls onPause before onDestroyView. If a load was cut short and the fragment then goes to the back stack, loadCancelled stays true. When the view comes back, onActivityCreated starts a load and onResume starts a second one. loadStats would cancel the first, so nothing breaks, but it is wasted work. Clearing the flag when the view goes away is cleaner, because the next view loads through onActivityCreated in any case. I update the field comment to say so.

The order inside onDestroyView matters. super.onDestroyView() runs first, as it does now. Then both requests are cancelled and the presenter is detached, and only then are the views unbound. A result that is already queued on the main thread is dropped by its unsubscribed subscriber instead of reaching adapters whose RecyclerViews are gone.

Two examples show the difference. First display of league 42: today onViewCreated attaches, onActivityCreated starts the stats and tile requests, and onResume detaches at once, so the stats answer finds no view. With the change the presenter stays attached and LeagueStatsSubscriber reaches resultsAdapter as intended. Pause during loading: today onPause cancels only the stats request and sets loadCancelled, and onResume detaches and then crashes on view.setRefreshing. With the change onPause cancels both requests, onResume keeps the view attached, and loadStats(false) restarts both without error.

Several things stay as they are. refresh still only tracks the "League Statistics" screen view. leagueId and leagueType are still read in onCreate. forced is still passed through to getLeagueStats. The stats request still runs on the io scheduler and delivers on the main thread. The tile fetch keeps whatever scheduling it has today, and I add no observeOn to it. Callers that construct the fragment or read resultsAdapter see the same public fields. The new field and method are additions.

Comments need updating in several places. The file header now says that both subscriptions are kept and that detaching happens in onDestroyView. The doc comment on loadStats no longer claims the tile fetch is left running. The onViewCreated remark about attaching gains its counterpart. The onPause and onResume comments describe the new behaviour.

A test should pin down that the presenter still has its view after onResume on first display. It should show that pausing during a load and then resuming restarts both requests without an exception. It should also check that loadStats called twice in a row leaves only the second pair of subscriptions running, and that after onDestroyView both subscriptions are unsubscribed and the presenter is detached.

@@ -3,8 +3,9 @@
  * builds the presenter and tracker, onCreateView binds the layout, and onViewCreated gives four
  * horizontal lists their own adapter before attaching the presenter. onActivityCreated then starts
  * loadStats. That call runs the league-stats request on the io scheduler, delivers results on the
- * main thread, and keeps the subscription in presenter.stats, so onPause can cancel it and
- * onResume can start it again. refresh only records a screen view.
+ * main thread, and keeps the subscription in presenter.stats; the tile fetch is kept as well, so
+ * onPause can cancel both and onResume can start them again. The presenter stays attached for as
+ * long as the view exists and is detached in onDestroyView. refresh only records a screen view.
  */
 package com.welritix.apps.android.betdata.ui.stats;
 
@@ -80,8 +81,14 @@
 	public AnalyticsTracker tracker;
 
 	/**
-	 * True only when onPause cancelled a subscription that was still running; onResume clears it
-	 * and reloads.
+	 * Subscription of the tile fetch started by loadStats, kept next to presenter.stats so that
+	 * both requests can be cancelled together.
+	 */
+	public Subscription tileSubscription;
+
+	/**
+	 * True only when onPause cancelled a request that was still running; onResume clears it and
+	 * reloads, and onDestroyView clears it because the next view loads on its own.
 	 */
 	public boolean loadCancelled;
 
@@ -123,6 +130,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Nothing may reach the views once they are unbound: stop both requests and detach the
+		// presenter first. onViewCreated attaches it again for the next view.
+		cancelLoads();
+		loadCancelled = false;
+		presenter.detachView();
 		// Views are null after this; a new view is bound again in onCreateView.
 		unbinder.unbind();
 	}
@@ -131,11 +143,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Releases the running stats subscription while the fragment is paused.
-		StatsPresenter statsPresenter = presenter;
-		Subscription subscription = statsPresenter.stats;
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			statsPresenter.stats.unsubscribe();
+		// Releases both running requests while the fragment is paused; a load that was cut short
+		// is started again in onResume.
+		if (cancelLoads()) {
 			loadCancelled = true;
 		}
 	}
@@ -144,8 +154,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		presenter.detachView();
-		// A load cancelled by onPause starts again.
+		// The presenter stays attached while the view exists, so a load cancelled by onPause
+		// can start again.
 		if (loadCancelled) {
 			loadCancelled = false;
 			loadStats(false);
@@ -154,14 +164,17 @@
 
 	/**
 	 * presenter.view is dereferenced, so attachView must have run; forced is passed to the
-	 * repository request. Only the stats subscription is stored, so onPause cancels it but not the
-	 * tile fetch.
+	 * repository request. The stats subscription is stored in presenter.stats and the tile fetch in
+	 * tileSubscription, so onPause and onDestroyView cancel both.
 	 */
 	public void loadStats(boolean forced)
 	{
 		StatsPresenter statsPresenter = presenter;
 		int id = leagueId;
 		int type = leagueType;
+		// A new load replaces any that is still running, so two responses never race for the
+		// same adapters.
+		cancelLoads();
 		statsPresenter.view.setRefreshing(true);
 		// The cast needs repository.api to be a FootballRepositoryImpl, or it throws
 		// ClassCastException.
@@ -169,7 +182,28 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new LeagueStatsSubscriber(statsPresenter));
-		statsPresenter.loader.fetchTile(id, type).subscribe(new LeagueInfoSubscriber(statsPresenter));
+		tileSubscription = statsPresenter.loader.fetchTile(id, type).subscribe(new LeagueInfoSubscriber(statsPresenter));
+	}
+
+	/**
+	 * Cancels the stats request and the tile fetch if either is still running. Returns true when
+	 * at least one of them was cut short, so the caller knows the screen did not get all its data.
+	 */
+	public boolean cancelLoads()
+	{
+		boolean cancelled = false;
+		Subscription stats = presenter.stats;
+		if (stats != null && !stats.isUnsubscribed()) {
+			stats.unsubscribe();
+			cancelled = true;
+		}
+		Subscription tile = tileSubscription;
+		if (tile != null && !tile.isUnsubscribed()) {
+			tile.unsubscribe();
+			cancelled = true;
+		}
+		tileSubscription = null;
+		return cancelled;
 	}
 
 	@Override
@@ -197,7 +231,8 @@
 		mAwayWinScoresRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		awayWinScoresAdapter = new LeagueStatAdapter(getActivity(), 3);
 		mAwayWinScoresRecyclerView.setAdapter(awayWinScoresAdapter);
-		// Attached after all adapters exist and before onActivityCreated calls loadStats.
+		// Attached after all adapters exist and before onActivityCreated calls loadStats; detached
+		// in onDestroyView before the views are unbound.
 		presenter.attachView(this);
 	}
 
